Group rows and child rows in the industry list each spell out the same recycle-or-inflate step, and only the group side explains why a new row is not attached. That rule should be stated once so the two cannot drift apart, with the list behaving exactly as before.

Both getGroupView and getChildView open with the same decision: if convertView is null, inflate a layout against the parent with attachToRoot set to false, otherwise keep the view that was handed in. The only real difference is the layout, R.layout.item_recyclerview_tree for groups and R.layout.item_trade_two for children. The explanation of why parent is passed but the row stays unattached sits in the group method only, so someone changing the child method sees a bare false with no reason next to it.

I want one private method that takes convertView, a layout id and the parent, and returns the row to fill. The layout id has to be a parameter because it is the one thing that varies. Going further and sharing the binding as well would not pay off: the group row fills a title and a state arrow, the child row a name and a check view, so a common binder would mostly be branches. A view holder is another possibility, but it would change how the views are looked up, which is a separate concern from this repetition.

Take a group row with convertView null: today the branch inflates item_recyclerview_tree with parent and false, and the shared method makes that same call with the same arguments. Take a child row with a recycled view: today the branch is skipped and that view is filled again; afterwards the same instance comes straight back. Assigning the result to convertView leaves the findViewById lookups below working as they stand.

The constructor and the overridden signatures keep their shape, so TradesActivity can go on building the adapter from itself and its list. The comment about recycling and layout params belongs with the shared method, where it covers both kinds of row. A test worth having would pass null and then an existing row to each of the two methods, checking that the first gives an unattached view of the right layout and the second returns the same instance.

@@ -76,13 +76,20 @@
         return false;
     }
 
+    /**
+     * Rows are recycled through convertView, so an existing one is returned as it is. A new row is
+     * inflated with the parent for its layout params but is not attached to it.
+     */
+    private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Rows are recycled through convertView. A new row is inflated with the parent for its
-            // layout params but is not attached to it.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_tree, parent, false);
-        }
+        convertView = obtainRow(convertView, R.layout.item_recyclerview_tree, parent);
         TradesBean item = getGroup(groupPosition);
         TextView titleView = convertView.findViewById(R.id.tvTitle);
         ImageView stateView = convertView.findViewById(R.id.tvState);
@@ -106,9 +113,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_trade_two, parent, false);
-        }
+        convertView = obtainRow(convertView, R.layout.item_trade_two, parent);
         TradesBean item = getChild(groupPosition, childPosition);
         TextView nameView = convertView.findViewById(R.id.nameView);
         ImageView checkView = convertView.findViewById(R.id.imageView);
